The horizontal story strips on the home page always show every story a block carries. Nothing limits how many cards a block renders, so a block with a long story list turns into a very long strip inside the section list. Home sections are meant to be previews. Callers need a way to say "show at most N stories of this block", either when the adapter is created or later. Existing callers that pass no limit must keep seeing every story, and the lead-card-then-list layout must stay the same within the stories that are shown.

Right now the adapter has no notion of how many stories to show. getItemCount returns mBlock.getStory().size(), and getItemViewType only falls through to PROGRESS_BAR when the position reaches that same size. Whatever the feed puts into a block becomes cards, one per story. The section adapter creates one of these per block with the three-argument constructor, so every block on the home page is fully expanded. The adapter keeps no list of its own, so the only lever for controlling length is the count it reports.

The cleanest fix is an optional cap held by the adapter itself. I also considered having the caller trim the block's story list before passing it in. That would mutate or copy model data that other parts of the page probably still rely on. It would also change what onBindViewHolder hands to BindViewHoldersWithView as the whole list, and that list is passed on purpose next to the single story and its index. Capping only the reported count leaves the model untouched and keeps the helpers' inputs exactly as they are for every card that is shown.

I am adding an int field, mMaxItems, and a public constant NO_ITEM_LIMIT with the value 0. Any value of zero or below means no cap. That way the field's default and the constant agree, and a caller that passes a careless 0 or a negative number still sees everything rather than an empty strip. The existing three-argument constructor delegates to a new four-argument one with NO_ITEM_LIMIT. The field `activity` is final and is still assigned exactly once, in the new constructor. The section adapter's call with (mContext, block, activity) keeps compiling and keeps showing every story.

A setter, setMaxItems, lets a caller change the cap after the adapter is attached. An example is a section that expands when tapped. If the value actually changes, the setter calls notifyDataSetChanged. The reason is that both the count and the view types depend on the cap, so a ranged notification would have to reason about which side of the old and new cap each position sits on. For a strip of a few cards, a full refresh is simpler and cheap. Setting the same value again does nothing, so repeated calls from a bind loop do not cause needless redraws.

The count logic sits in one private helper, getVisibleStoryCount. It returns the story list size unless mMaxItems is positive and smaller than that size, in which case it returns mMaxItems. getItemCount returns this value. The bounds check at the top of getItemViewType uses it too, so "past the end" means past the last shown card, consistent with the count RecyclerView sees. The comment there claims getItemCount equals the story count, which stops being true, so I am rewording it to say the two agree through the shared helper.

The lead-card pattern keeps working because the branches only test position == 0 against the block's type and machine name. Take a content block whose machine name matches BLOCK_TYPES[PHOTOS] and that has eight stories. Today it reports eight items: VIEW_TYPE_PHOTOS_HEADER at position 0 and VIEW_TYPE_PHOTOS_LIST at positions 1 through 7. With a cap of 4 it reports four items: the header at 0 and the photos list at 1, 2 and 3. With no cap, or with a cap of 10, it still reports eight, because the cap only shrinks the count and never pads it. A fallback content block with three stories and a cap of 1 becomes a single VIEW_TYPE_CARD_ITEM.

One difference can be observed, but only by something that calls getItemViewType directly with a position at or beyond the cap. In the eight-story photos example with a cap of 4, position 5 used to give VIEW_TYPE_PHOTOS_LIST and now gives PROGRESS_BAR. RecyclerView never asks for such positions, because getItemCount bounds them. Without a cap the result is identical to today for every position.

onBindViewHolder itself does not change. Each bound position is below the visible count, which never exceeds the story list size, so mBlock.getStory().get(position) stays in range. The full list still goes to the helper. Anything the card does with its neighbours, probably such as opening a detail view that pages through the block, still sees all stories, not just the previewed ones. I am adding a comment there to record that this is deliberate.

I am also updating the class header so it says the adapter may show only the first stories of the block when a cap is set. The story list still has to be non-null, since the helper reads its size on every call.

A test should pin down these cases: a cap of zero or below reports the full size; a cap larger than the list reports the full size; a smaller cap reports exactly the cap; position 0 keeps its lead type under a cap; the last capped position gets the list type; and the position equal to the cap gets PROGRESS_BAR. It should also check that setMaxItems with an unchanged value does not notify observers, while a changed value does.

@@ -3,7 +3,8 @@
  * block's type, its machine name and the story's position. onCreateViewHolder and onBindViewHolder
  * pass that type to GetViewByBlockType and BindViewHoldersWithView, which build and fill the card.
  * The adapter keeps no list of its own and reads mBlock.getStory() on every call, so the story
- * list must be non-null.
+ * list must be non-null. An optional cap limits how many of the block's stories get a card; the
+ * first stories are shown and the rest are left out, while the lead card layout stays the same.
  */
 package com.news.odishaReporter.otvnews.ui.home.adapter;
 
@@ -30,11 +31,39 @@
     private Context mContext;
     private final FragmentActivity activity;
 
+    /**
+     * Cap value that shows every story of the block. Any cap of zero or below has the same effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxItems = NO_ITEM_LIMIT;
+
 
     public HomePageItemRecyclerViewAdapter(Context context, Block block, FragmentActivity activity) {
+        this(context, block, activity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems stories of the block.
+     * A value of zero or below shows every story.
+     */
+    public HomePageItemRecyclerViewAdapter(Context context, Block block, FragmentActivity activity, int maxItems) {
         mContext = context;
         mBlock = block;
         this.activity = activity;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after the adapter has been created and redraws the cards when it differs
+     * from the current one. A value of zero or below shows every story.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is worked out again from the position rather than read from the holder.
         // The story at that position, the whole list and the index all go to the helper so it can
-        // fill that one card.
+        // fill that one card. The position is always below the visible count, and the whole list is
+        // passed even when a cap hides the later stories.
         BindViewHoldersWithView.setDataOnCard(getItemViewType(position),
                 mBlock.getStory().get(position), holder, mContext, mBlock.getStory(), position,
                 activity, mBlock);
@@ -59,8 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // Only stories are counted, so a block with an empty story list shows no cards.
-        return mBlock.getStory().size();
+        // Only stories are counted, so a block with an empty story list shows no cards. A positive
+        // cap smaller than the story list shortens the count.
+        return getVisibleStoryCount();
+    }
+
+    /**
+     * Number of stories that get a card: the whole list, or the first mMaxItems stories when a
+     * positive cap is set and the list is longer.
+     */
+    private int getVisibleStoryCount() {
+        int storyCount = mBlock.getStory().size();
+        if (mMaxItems > 0 && mMaxItems < storyCount) {
+            return mMaxItems;
+        }
+        return storyCount;
     }
 
     /**
@@ -71,9 +114,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the story list get PROGRESS_BAR; since getItemCount equals the story
-        // count, that branch does not arise in normal binding.
-        if (position < mBlock.getStory().size()) {
+        // Positions past the last visible story get PROGRESS_BAR; since getItemCount uses the same
+        // visible count, that branch does not arise in normal binding.
+        if (position < getVisibleStoryCount()) {
             if (mBlock.getBlockType().equalsIgnoreCase(AppConstantsOtvNews.BLOCK_TYPE_CONTENT)) {
                 if (mBlock.getBlockMachineName().equalsIgnoreCase(AppConstantsOtvNews.BLOCK_TYPES[AppConstantsOtvNews.BREAKING_NEWS])) {
                     // Breaking news and live updates content blocks map to BLANK at every
